When a channel is picked from the chat dropdown, its tab stays hidden. The strip then shows three tabs and none of them looks selected, and the close button acts on a channel the user cannot see.

Closing the selected channel has a second problem. Once the server confirms the leave, the list keeps showing that channel's messages and nothing else is selected. Typed messages are still sent to the channel that was just left.

The selected tab should always be in the strip and always be an open channel. When the selected tab closes, the selection should move on to a sensible neighbour. When no tab is left, the list should be empty.

Today the tab strip holds at most three tabs. `addTab` places a tab in `visibleTabs` while the container has fewer than three children; otherwise the tab goes to `hiddenTabs`. Hidden tabs are reached through `showHiddenTabsMenu`, whose click calls `activateTabByChannel`, which calls `activateTab`. `activateTab` never looks at which list holds the tab. It gives every other tab the activate background, gives the chosen one the deactivate background, loads its history and sets `activeTab`. A hidden tab chosen from the dropdown therefore becomes `activeTab` but stays outside the strip. All three strip tabs show the unselected background, and nothing on screen says which channel the list belongs to.

The close button makes this worse. `onTouch` leaves `activeTab.getChannelId()` when the close button is pressed, so the user can close a channel whose tab they cannot see. Then `onChannelLeft` posts `closeTab`, and `closeTab` removes the tab from both lists and from the container and promotes the first hidden tab. It never touches `activeTab`. After the leave, `activeTab` still points at a tab that belongs to no list. The adapter keeps the old channel's rows. `onChatMessage` compares incoming messages against that dead tab's channel id, and `sendMessage` (guarded only by `server!=null` and `activeTab!=null`) keeps sending to the channel just left.

Both problems share one cause: the selection is not kept in step with the strip. I want one rule: the selected tab is always a strip tab, and it is always a tab that still exists. That means two paths change. Selecting a hidden tab must bring it into the strip, and closing the selected tab must hand the selection to another tab.

For bringing a hidden tab in, the code suggests two ways. One is to append it and let the strip grow past three, which breaks the three-slot rule that `addTab` and `closeTab` both rely on. The other is to swap it with a strip tab, which keeps the count at three. I take the swap. The question is which strip tab gives up its slot. Pushing out the rightmost tab every time would churn whichever channel happened to be added last. A better choice is the strip tab the user selected longest ago, and a tab never selected at all ranks below any selected one. To know that order I keep a third `CopyOnWriteArrayList<ChatTab>` recording selection order, least recent first. `activateTab` moves the chosen tab to its end, and `closeTab` drops the closed tab from it. The same type as the other two lists keeps iteration behaviour consistent while `onTouch` loops over `visibleTabs` and `activateTab` may change it.

The swap keeps the outgoing tab's position. I take the child index of the outgoing view with `indexOfChild`, remove that view, and add the incoming view at the same index. I also `set` the incoming tab into the same slot of `visibleTabs`, so the strip does not reshuffle under the user's finger. The outgoing tab goes to the front of `hiddenTabs`. `closeTab` promotes `hiddenTabs.get(0)` when a slot frees, so the channel the user just pushed out is the first to come back, which feels natural. If the strip somehow has fewer than three tabs while something is hidden, the hidden tab simply takes a free slot.

The outgoing tab may carry a notified flag, since strip tabs are marked by `onChatMessage` too. Once it is hidden, only the dropdown icon can show that. After a swap I therefore pick the icon from the hidden tabs' state: the notify image if any hidden tab `isNotified()`, otherwise what `updateDropdownIcon` chooses. I do not route `closeTab` or the dropdown touch through this. Their existing behaviour is documented as clearing the notify image, and changing that is a separate decision.

For closing, `closeTab` records whether the closed tab was `activeTab` before the lists change. After promotion and the icon update, it moves the selection on. The replacement is the last entry of the selection order, which is the tab the user was on before the closed one. If no remaining tab was ever selected, the first strip tab takes over. `activeTab` is nulled first so that `activateTab`'s same-tab guard cannot skip the work, and `activateTab` then reloads history, sets backgrounds and calls `setCurrentChannel` for the new channel. If the replacement is hidden, the swap path brings it into the strip. If nothing is left, I cancel any running `loadTask`, null it, clear the adapter and post a refresh. `activeTab` stays null, so `sendMessage` no longer sends anywhere, and `onChatMessage` treats every message as belonging to another channel and creates a tab for it.

Here is an example with the present lines. Tabs A, B and C are in the strip, D and E are hidden, and the user taps A, then B, then picks D from the dropdown. D becomes `activeTab`, but the strip still shows A, B and C with none looking selected. Pressing close leaves D. When `onChannelLeft` arrives, D is dropped from `hiddenTabs`, the strip keeps A, B and C with E hidden, and `activeTab` is still D. The list shows D's history, and the next typed line goes to D's channel id.

Here is the same sequence with the new lines. The selection order is A, B when D is picked. C was never selected, so its rank is below A's and B's, and C gives up its slot. The strip becomes A, B, D, hidden becomes C, E, and the order becomes A, B, D. Closing D leaves A and B in the strip, and promotion brings C up, so the strip is A, B, C with E hidden. D was active, so the last entry in the order, B, is selected. Its history loads and the handler is told B is current.

Other paths need checking. `restoreTabs` calls `activateTabByChannel` with the handler's current channel, so a current channel that lands hidden at restore time is now swapped in. `onCurrentChannelChanged` follows the same path. Its callback after our own `setCurrentChannel` resolves to the tab already active and does nothing. `updateTab` rewrites ids in place on the same `ChatTab` object, so the selection order stays valid across renames. The dropdown menu still copies channel ids when it is built, which matters more now that selecting a hidden tab reorders `hiddenTabs`.

The comments need updating to match the new behaviour. These are the class header, the `activeTab` field note (it can now return to null after the last tab closes), the note on `activateTabByChannel`, the doc of `activateTab`, and the close-button comment in `onTouch`, which now also says the selection moves on in `onChannelLeft`.

A test should pin down several things. Selecting a hidden tab with three strip tabs puts it at the outgoing tab's exact strip position, and the outgoing tab moves to index 0 of the hidden list. A never-selected strip tab is chosen to go before any selected one. A notified outgoing tab lights the notify icon. Closing the active tab selects the previously selected tab and loads its history, while closing an inactive tab leaves the selection alone. Closing the only remaining tab empties the list and leaves nothing selected, so that a send does nothing.

@@ -4,8 +4,10 @@
  * listener callbacks post joins, renames, leaves, messages and channel switches to the fragment's
  * handler, where they change the tab lists. At most three tabs sit in the strip; extra ones are
  * kept in a hidden list reached from the dropdown, and the first of these moves up when a strip
- * slot frees. Selecting a tab reloads its history in a background task and tells the handler which
- * channel is current.
+ * slot frees. Selecting a hidden tab swaps it into the strip in place of the strip tab selected
+ * longest ago, so the selected tab is always one the user can see. Selecting a tab reloads its
+ * history in a background task and tells the handler which channel is current. Closing the
+ * selected tab moves the selection to the tab that was selected before it.
  */
 package com.zallevia.mpclient.activity.chat;
 
@@ -53,7 +55,8 @@
 	private ImageView closeButton;
 	private LinearLayout tabContainer;
 	/**
-	 * The tab whose channel the list shows; null until the first tab is selected.
+	 * The tab whose channel the list shows; null until the first tab is selected, and again once
+	 * the last open tab is closed. Whenever it is set, it is a tab in the strip.
 	 */
 	private ChatTab activeTab = null;
 	/**
@@ -64,6 +67,12 @@
 	 * Tabs beyond the strip's three slots, listed in the dropdown menu in this order.
 	 */
 	private CopyOnWriteArrayList<ChatTab> hiddenTabs = new CopyOnWriteArrayList<ChatTab>();
+	/**
+	 * Open tabs in the order they were last selected, least recent first. Picks the strip tab that
+	 * gives up its slot when a hidden tab is selected, and the tab that takes over when the
+	 * selected tab is closed. Tabs never selected are not in it.
+	 */
+	private CopyOnWriteArrayList<ChatTab> selectionOrder = new CopyOnWriteArrayList<ChatTab>();
 	/**
 	 * Last title seen for each channel id; closeTab leaves it in place, so a later message for
 	 * that channel reopens its tab under the same name.
@@ -194,8 +203,8 @@
 		else ClientLog.debug("ChatFrag: tried activate null tab");
 	}
 	/**
-	 * Hidden tabs are searched before visible ones; a channel with no tab leaves the selection
-	 * unchanged.
+	 * Hidden tabs are searched before visible ones, and a hidden match is moved into the strip as
+	 * it is selected; a channel with no tab leaves the selection unchanged.
 	 */
 	private synchronized void activateTabByChannel(long channelId){
 		//search in hidden
@@ -214,12 +223,16 @@
 		}
 	}
 	/**
-	 * Selecting the same tab again does nothing. Otherwise every other tab gets the activate
-	 * background, the chosen one gets the deactivate background and loses its notified flag, its
-	 * history is loaded, and the handler is told the new current channel.
+	 * Selecting the same tab again does nothing. Otherwise a hidden tab is first swapped into the
+	 * strip, every other tab gets the activate background, the chosen one gets the deactivate
+	 * background and loses its notified flag, its history is loaded, it becomes the most recent
+	 * entry of selectionOrder, and the handler is told the new current channel.
 	 */
 	private synchronized void activateTab(ChatTab tab){
 		if(activeTab!=tab){
+			// A tab chosen from the dropdown takes a strip slot first, so the selected channel is
+			// always one the user sees and can close.
+			if(hiddenTabs.contains(tab)) moveIntoStrip(tab);
 			for(ChatTab t:visibleTabs)
 			if(t!=tab) t.activate();
 			for(ChatTab t:hiddenTabs)
@@ -228,9 +241,57 @@
 			loadHistory(tab.getChannelId());
 			tab.deactivate();
 			activeTab = tab;
+			selectionOrder.remove(tab);
+			selectionOrder.add(tab);
 			channelManager.setCurrentChannel(false,tab.getChannelId());
 			ClientLog.info("ChatAct: tab "+tab.getTitle()+" active chan ("+tab.getChannelId()+")");
 		}
+	}
+	/**
+	 * Brings a hidden tab into the strip. With a free slot it is simply appended; with a full
+	 * strip it takes the place, at the same strip position, of the strip tab selected longest
+	 * ago, and that tab goes to the front of hiddenTabs so it is the first to move back up when
+	 * a slot frees.
+	 */
+	private synchronized void moveIntoStrip(ChatTab tab){
+		if(!hiddenTabs.remove(tab)) return;
+		if(visibleTabs.size()<3){
+			visibleTabs.add(tab);
+			tabContainer.addView(tab.getView());
+			ClientLog.info("ChatAct: tab "+tab.getTitle()+" moved into free strip slot");
+		}
+		else{
+			ChatTab outgoing = leastRecentVisible();
+			// Keeps the slot's position in both the list and the strip, so the other tabs do not
+			// shift under the user's finger.
+			visibleTabs.set(visibleTabs.indexOf(outgoing), tab);
+			int childPos = tabContainer.indexOfChild(outgoing.getView());
+			tabContainer.removeView(outgoing.getView());
+			if(childPos>=0) tabContainer.addView(tab.getView(), childPos);
+			else tabContainer.addView(tab.getView());
+			hiddenTabs.add(0, outgoing);
+			ClientLog.info("ChatAct: tab "+tab.getTitle()+" replaces "+outgoing.getTitle()+" in strip");
+		}
+		// The tab pushed out may carry unseen messages, which only the dropdown icon can show
+		// once it is hidden.
+		refreshDropdownIcon();
+	}
+	/**
+	 * Returns the strip tab selected longest ago. A tab never selected ranks below every
+	 * selected one; among equals the leftmost wins. Returns null only for an empty strip.
+	 */
+	private synchronized ChatTab leastRecentVisible(){
+		ChatTab oldest = null;
+		int oldestRank = Integer.MAX_VALUE;
+		for(ChatTab t:visibleTabs){
+			// indexOf gives -1 for a tab that was never selected.
+			int rank = selectionOrder.indexOf(t);
+			if(rank<oldestRank){
+				oldest = t;
+				oldestRank = rank;
+			}
+		}
+		return oldest;
 	}
 	private void loadHistory(final long channelId){
 		// Cancels an earlier load so its loop stops adding messages at its next isCancelled check
@@ -286,6 +347,9 @@
 	}
 	private synchronized void closeTab(ChatTab tab){
 		ClientLog.info("ChatAct: close tab "+tab.getChannelId());
+		// Checked before the lists change, so the selection can move on once the tab is gone.
+		boolean wasActive = (tab==activeTab);
+		selectionOrder.remove(tab);
 		// The tab is removed from whichever list holds it; removing it from the other list has no
 		// effect.
 		visibleTabs.remove(tab);
@@ -304,6 +368,32 @@
 		}
 		// Sets the dropdown icon according to whether hidden tabs remain.
 		updateDropdownIcon();
+		// A closed selected tab must not keep receiving the list, incoming messages or sends.
+		if(wasActive) selectAfterClose();
+	}
+	/**
+	 * Moves the selection off a tab that was just closed. The tab selected most recently before
+	 * it takes over, or the first strip tab if no remaining tab was ever selected. With no tab
+	 * left, the list is emptied and activeTab stays null, so sendMessage sends nothing.
+	 */
+	private synchronized void selectAfterClose(){
+		// Cleared first so activateTab does not skip its work for the replacement.
+		activeTab = null;
+		ChatTab next = null;
+		if(selectionOrder.size()>0) next = selectionOrder.get(selectionOrder.size()-1);
+		else if(visibleTabs.size()>0) next = visibleTabs.get(0);
+		else if(hiddenTabs.size()>0) next = hiddenTabs.get(0);
+		if(next!=null){
+			ClientLog.info("ChatAct: selection moves to tab "+next.getTitle()+" after close");
+			activateTab(next);
+		}
+		else{
+			ClientLog.info("ChatAct: no tab left after close");
+			if(loadTask!=null) loadTask.cancel(true);
+			loadTask=null;
+			adapter.clearEntries();
+			adapter.postRefresh();
+		}
 	}
 	private synchronized void showHiddenTabsMenu(){
 		int size = hiddenTabs.size();
@@ -389,7 +479,8 @@
 			}
 			if(v==closeButton){
 				// Channel 1 can never be closed from the close button; leaving goes through the
-				// server and the tab is removed in onChannelLeft.
+				// server and the tab is removed in onChannelLeft, which also moves the selection
+				// on to another open tab.
 				if(activeTab!=null && activeTab.getChannelId()!=1){
 					channelManager.leaveChannel(server,activeTab.getChannelId());
 				}
@@ -473,4 +564,16 @@
 			else dropdownButton.setImageResource(R.drawable.chat_dropdown_pressed);
 		}});
 	}
+	/**
+	 * Shows the notify image while any hidden tab has unseen messages; otherwise the plain or
+	 * empty-state icon, chosen by whether hidden tabs exist.
+	 */
+	private void refreshDropdownIcon(){
+		boolean notified=false;
+		for(ChatTab t:hiddenTabs){
+			if(t.isNotified()) notified=true;
+		}
+		if(notified) showNotifyIcon();
+		else updateDropdownIcon();
+	}
 }
